When a video frame does not match the shape of the view, cropping always cuts the same amount from both sides and padding always puts equal bars on both sides. An app cannot keep a speaker's head in view when a tall frame is cropped, or place a padded picture at the top above its controls. Let the app choose, horizontally and vertically, which edge the picture leans towards, for frames it draws through drawFrame in both modes. The choice applies from the next such frame. Without a choice, pictures stay centred. Out-of-range values are logged and ignored.

The placement of a texture frame is decided entirely in updateDrawRect. It starts from the full view, then stretches one axis beyond ±1 for crop or shrinks one axis below ±1 for pad. Both steps scale around zero, so the result is always symmetric: whatever is cut off or left as bars is split evenly between opposite sides. Nothing in RenderingInput says otherwise, since the only field about fitting is displayMode, and its modes differ only in how the picture is scaled.

That is a reasonable default but a poor only choice. Cropping a portrait frame into a flatter view removes as much from the top as from the bottom, and the top is usually where the face is. With padding, an interface that overlays controls at the bottom would rather have the picture against the top edge and all the spare space below it. The caller knows which of these it wants; the renderer cannot guess it from the frame size.

I could add more display modes, such as crop-top or pad-left, but displayMode is an integer that is handed in with every frame and probably shared with other code that agrees on its meaning. Multiplying modes by edges would also grow quickly and still not allow anything in between. Two numbers, one per axis, cover every edge, the centre and all positions between them without touching the existing mode values.

I use a range from -1 to 1 with zero as the centre, where -1 means left or top and 1 means right or bottom. Zero as the neutral value matters because a RenderingInput built without setting these fields then means centred, just as an untouched displayMode means stretch. The top-is-negative convention follows Android view coordinates, so the vertical sign has to be turned round when it reaches clip space, where y points up.

The neat part is that crop and pad need the same formula. If the symmetric rect reaches from -s to s on an axis, shifting it by alignment times (1 - s) puts the chosen edge exactly on the view edge, whether s is above or below 1. So I do not need to touch either branch of the switch: I can read s back from the right and top edges once the switch is done and move all four corners. An axis with s equal to 1 gets a shift of zero, which means stretch mode and the axis that already fits are left alone.

Take a 1920x1080 frame in a 1080x1080 view in crop mode. Today x runs from about -1.778 to 1.778, so the left and right lose the same amount. With a horizontal alignment of -1 the shift is about 0.778 and x runs from -1 to about 2.556: the left edge of the picture sits on the left edge of the view and everything lost is on the right. With zero the shift is zero and x keeps its present span.

The same frame padded in the same view gets y from -0.5625 to 0.5625 today, with equal bars above and below. A vertical alignment of -1 gives a shift of 0.4375, so y runs from -0.125 to 1 and the picture touches the top with one bar beneath it. In this case the horizontal value changes nothing, because x already spans the whole view. The height stays 1.125 in both cases, so the picture is moved and never rescaled.

The rect is only recomputed when the size or the mode differs from what was stored for the last frame. If I left that condition alone, a caller changing the alignment during a steady stream would see no effect until the frame size, the mode or the view changed. The alignment therefore has to be remembered next to displayMode and take part in the same comparison, and the comments describing those stored values and the rebuild need to say so.

The value itself is a property of the view rather than of one frame, so I store it on the view and copy it into each RenderingInput in drawFrame. Adding parameters to drawFrame would break its signature, which overrides an interface method, for something that rarely changes. Copying it into the input also means the renderer works from a settled pair that travels with the frame, instead of reading fields that another thread may be writing. The setter takes renderThreadLock, the lock drawFrame holds while filling the input, so a frame cannot pick up a new horizontal value with an old vertical one.

Values beyond the range need an answer. In crop mode an alignment of 2 would pull the picture past the view edge and expose a strip of background, which is the opposite of what cropping promises. NaN would be worse, since it never equals itself and would force a rebuild with a broken rect on every frame. I reject both with an error through LogUtils and keep the previous alignment. Writing the check as a negated in-range test lets NaN fail it without a separate case.

There are limits worth stating. The alignment reaches only frames sent through drawFrame; drawing done by the native renderer does its own fitting and does not see it. The setter lives on this class and not on the VideoRender interface, so code holding only the interface needs the concrete type. The directions are meant as displayed, after rotation and mirroring. That holds as long as the drawer applies the vertex matrix to texture coordinates and not to the rect, which is probably so but should be confirmed with a rotated frame.

A test should pin the rect for crop and pad at -1, 0 and 1 on each axis, using the sizes above, and check that stretch ignores the alignment. The zero case should match the old symmetric numbers exactly. Another check should change only the alignment between two frames of the same size and mode and expect the rect to move, and one should pass NaN and 1.5 and expect the earlier setting to survive.

@@ -111,6 +111,13 @@
              * 2：原始比例，多余部分裁剪
              */
             public int displayMode;
+
+            /**
+             * Where the picture leans when cropped or padded: -1 is left or top, 0 is centred and
+             * 1 is right or bottom.
+             */
+            public float alignX;
+            public float alignY;
         }
 
         void onResize(int width, int height);
@@ -221,18 +228,21 @@
         private int viewHeight = 0;
 
         /**
-         * Size and mode that drawRect was last computed for; zero forces a rebuild on the next
-         * frame.
+         * Size, mode and alignment that drawRect was last computed for; a zero size forces a
+         * rebuild on the next frame.
          */
         private int texWidth = 0;
         private int texHeight = 0;
 
         private int displayMode = 0;
+        private float alignX = 0f;
+        private float alignY = 0f;
 
         /**
          * Resets drawRect to the full view, then stretches one axis beyond ±1 for crop or shrinks
-         * one axis below ±1 for pad, using the ratio of the texture aspect to the view aspect. Any
-         * non-positive size leaves the previous rect unchanged.
+         * one axis below ±1 for pad, using the ratio of the texture aspect to the view aspect, and
+         * finally shifts that axis by the alignment. Any non-positive size leaves the previous
+         * rect unchanged.
          */
         void updateDrawRect(int width, int height, int viewWidth, int viewHeight) {
             if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
@@ -300,6 +310,17 @@
                 default:
                     break;
             }
+
+            // The rect is still symmetric here, so its right and top edges are the two scales. The
+            // shift brings the chosen picture edge onto the view edge; an axis that already fills
+            // the view has scale 1 and does not move. Clip space y points up, so its sign is
+            // reversed.
+            float offsetX = alignX * (1f - drawRect.get(2));
+            float offsetY = alignY * (drawRect.get(5) - 1f);
+            for (int i = 0; i < 8; i += 2) {
+                drawRect.put(i, drawRect.get(i) + offsetX);
+                drawRect.put(i + 1, drawRect.get(i + 1) + offsetY);
+            }
         }
 
         /**
@@ -403,14 +424,18 @@
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-            // The rect is rebuilt when the displayed size or the mode changes; a view resize
-            // clears the stored size, so it is rebuilt then too.
+            // The rect is rebuilt when the displayed size, the mode or the alignment changes; a
+            // view resize clears the stored size, so it is rebuilt then too.
             if (input.width != texWidth
                     || input.height != texHeight
-                    || displayMode != input.displayMode) {
+                    || displayMode != input.displayMode
+                    || alignX != input.alignX
+                    || alignY != input.alignY) {
                 texWidth = input.width;
                 texHeight = input.height;
                 displayMode = input.displayMode;
+                alignX = input.alignX;
+                alignY = input.alignY;
 
                 // Uses the view size from the last onResize; while that is still 0, the rect stays
                 // as it was.
@@ -608,6 +633,13 @@
      */
     private VideoRenderSizeCallback renderSizeChangedCallback = null;
 
+    /**
+     * Alignment copied into every drawFrame request; both values are guarded by renderThreadLock
+     * so a frame never mixes an old one with a new one.
+     */
+    private float contentAlignX = 0f;
+    private float contentAlignY = 0f;
+
     public VideoRenderGLESImpl(Context context) {
         super(context);
         SurfaceHolder surfaceHolder = getHolder();
@@ -618,6 +650,27 @@
     public VideoRenderGLESImpl(Context context, VideoRenderSizeCallback renderSizeCallback) {
         this(context);
         this.renderSizeChangedCallback = renderSizeCallback;
+    }
+
+    /**
+     * Chooses which part of the picture stays in view when cropping, and where the picture sits
+     * when padding. Both values run from -1 (left, top) through 0 (centred, the default) to 1
+     * (right, bottom), as displayed. Applies to later drawFrame calls only, not to native drawing;
+     * a value outside the range is logged and the previous alignment is kept.
+     */
+    public void setContentAlignment(float horizontal, float vertical) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(horizontal) <= 1f && Math.abs(vertical) <= 1f)) {
+            LogUtils.e(TAG, "invalid content alignment x=" + horizontal + ",y=" + vertical);
+            return;
+        }
+        renderThreadLock.lock();
+        try {
+            contentAlignX = horizontal;
+            contentAlignY = vertical;
+        } finally {
+            renderThreadLock.unlock();
+        }
     }
 
     /**
@@ -641,6 +694,8 @@
             input.mirrorX = flipHorizontal;
             input.mirrorY = flipVertical;
             input.displayMode = displayMode;
+            input.alignX = contentAlignX;
+            input.alignY = contentAlignY;
             thread.requestRender(textureRendererFactory, input);
         } finally {
             renderThreadLock.unlock();
